The episode grid in the dual player has two labelling problems. An episode whose metadata title is missing or blank gets an empty cell, so the viewer cannot tell which episode it is, even though it can still be tapped and played. A long title in the narrow 50dp cell wraps onto several lines, which makes that row taller than its neighbours and the grid uneven. Every cell should show a readable one-line label. An untitled episode should show its episode number. The full label should stay available to accessibility services when the title is cut short.

When an episode tab is clicked, the listener takes one page of items with `Utils.partition(items, 20)[page]`. It then inflates one `list_item_episode2` view per episode into rows of five. Each cell's text comes straight from `content.getMetadataTitle()` through `mtv_episode.setText(...)`. Nothing checks that value. If the title is null, `setText(null)` shows nothing. If it is an empty or whitespace-only string, the cell looks blank. The cell still gets its `PlayerDualActivity$50` listener, so it is clickable but carries no label.

The second problem comes from the cell width. Each child is laid out with `itemParams`, which is `Utils.dpToPx(activity.mActivity, 50)` wide and `WRAP_CONTENT` high. In a column that narrow, any title longer than a few characters wraps. The row's `LinearLayout` then grows to the tallest child, so one long title pushes its whole row down and the grid stops lining up.

For missing titles, the episode's position is the most useful stand-in, because it is what a viewer would count by. Within a page the index is `episode`. The page comes from partitioning by 20, so the overall 1-based number is `page * 20 + episode + 1`. This assumes `Utils.partition` cuts the list into consecutive chunks of that size, which is probably true and should be checked. The 20 now appears twice, in the partition call and in this arithmetic. I will pull it into one private constant, `EPISODES_PER_PAGE`, so the two cannot drift apart. I will also update the comment on the partition line, which currently says "size 20".

The label logic goes into a small private helper on the listener. It returns the title when the title has visible characters and the number otherwise. `getMetadataTitle()` is probably a `String`, since it is passed to `setText` and the helper calls `trim()` on it. A title of only spaces is treated as missing, because it would render just as blank as null.

For long titles, I considered widening the cells or dropping to fewer columns. Both would change the grid that `rows` and `columns = 5` are built around, and the width probably matches the tab layout elsewhere. A one-line cell with an end ellipsis keeps the grid geometry and gives every row the same height. That means `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title view, which needs an `android.text.TextUtils` import. Truncating hides part of the title, so I set the full label as the content description of `childView`. That view is the clickable one, so screen readers still announce the whole title or the number. No new string resources are needed, because the fallback is a plain number.

Two examples. On page 1 with a null title at in-page index 3, the cell is empty today; with the change it reads "24". A title such as "The Return of the Northern Expedition" currently wraps over several lines and makes its row taller. With the change it fits on one line ending in an ellipsis, and its content description is the full title.

Nothing else changes in behaviour. Row count, column count, margins, the shared `views` array, the `PlayerDualActivity$50` listeners and the selection of the currently playing episode all stay as they are. Selection still compares content ids, not labels, so a numbered fallback cell can still start selected. The constant is private and holds the same 20, so the partition index and the page contents are identical to today. The class's constructor and public fields are untouched.

A test should pin down three things. A null title and a whitespace-only title on page 0, index 0 both produce "1". The same case on page 2, index 4 produces "45". A normal title is returned unchanged. A UI check should confirm that a long title leaves every row the same height and that the content description holds the untruncated text.

@@ -5,6 +5,7 @@
  */
 package tl.android.mod.ui.dual;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
 	public final TextView tabView;
 	public final List<Content> items;
 	public final int page;
+
+	// Episodes per tab page; also used to number untitled episodes across pages.
+	private static final int EPISODES_PER_PAGE = 20;
+
+	/**
+	 * Label for an episode cell: its metadata title, or its 1-based number across all pages
+	 * when the title is missing or blank.
+	 */
+	private String episodeLabel(Content content, int indexInPage) {
+		String title = content.getMetadataTitle();
+		if (title == null || title.trim().length() == 0) {
+			return String.valueOf(page * EPISODES_PER_PAGE + indexInPage + 1);
+		}
+		return title;
+	}
 	 
    @Override
    public void onClick(View v) {
@@ -42,9 +58,9 @@
 		textView.setSelected(false);
 	}
 	   tabView.setSelected(true);
-	   // page indexes the array Utils.partition returns for size 20, so it must lie within that
-	   // array's bounds.
-	   List<Content> episodes = Utils.partition(items, 20)[page];
+	   // page indexes the array Utils.partition returns for size EPISODES_PER_PAGE, so it must lie
+	   // within that array's bounds.
+	   List<Content> episodes = Utils.partition(items, EPISODES_PER_PAGE)[page];
 	   activity.mEpisodeContentContainerView.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Utils.dpToPx(activity.mActivity, 20), 0, Utils.dpToPx(activity.mActivity, 20), Utils.dpToPx(activity.mActivity, 20));
@@ -75,7 +91,13 @@
 		            childView.setVisibility(View.VISIBLE);
 		            
 		            final Content content = episodes.get(episode);
-		            mtv_episode.setText(content.getMetadataTitle());
+		            String label = episodeLabel(content, episode);
+		            mtv_episode.setText(label);
+		            // One line per cell keeps every row the same height in the narrow column;
+		            // the full label stays available to accessibility services.
+		            mtv_episode.setSingleLine(true);
+		            mtv_episode.setEllipsize(TextUtils.TruncateAt.END);
+		            childView.setContentDescription(label);
 					childView.setOnClickListener(new PlayerDualActivity$50(activity, views, mtv_episode, content));
 				}
 			}
